VibeImageView can report a frequency that does not match the icon it shows. Calling setFrequency changes the reported key but leaves the old icon in place, and a view built from a Context alone reports 0 without showing the key 0 icon. A key outside 0 to 6, from a layout, a pattern or an earlier setFrequency call, crashes the view when it looks for an icon. The reported frequency and the icon should always agree, from construction onwards. A key with no icon should count as 0, both shown and reported. Keys 0 to 6 must keep their icons and cycling order.

The view has two pieces of state that are meant to describe the same thing: the frequency field and the drawable on screen. At present they are joined only in updateFrequency, which looks up the drawable, sets it and then calls setFrequency to store the key. The public setter is the lower half of that pair, so anyone who calls it directly gets the stored number without the picture. That is the first cause of the mismatch.

Take a view showing the fast pulse icon with key 1. Under the present lines setFrequency(3) sets the field to 3 and does nothing else, so getFrequency returns 3 while the fast pulse icon is still on screen. The next changeFrequency moves to 4, so the user never sees the smooth rise icon that belongs to 3. With the setter doing the whole job, setFrequency(3) shows ic_smooth_rise and stores 3, and the following tap goes on from what the user actually sees.

The second cause is the lookup itself. frequencies.get returns an Integer that is unboxed for setImageResource, and for a key that is not in the map it returns null, so the unboxing throws a NullPointerException. Nothing in front of it checks the key. The comment beside it says the key must be one of the seven stored, but no line enforces that.

An unknown key can arrive by three routes. A layout can carry any integer in the frequency attribute, and init passes it straight on, so a value of 9 fails while the view is being inflated. PatternUtils.patternId may return an id with no icon here; whether it ever does still has to be checked, but this view should not depend on it. And setFrequency(9) is accepted quietly today, after which changeFrequency computes 10 and crashes at a point far from the mistake.

The Context constructor is the third gap. It builds the map and stops, so the field has its default of 0 while no drawable is set at all. A layout that leaves the attribute out also ends at key 0, but with the transparent shape applied. Two views that report the same key should be in the same state, so this constructor should start at key 0 through the same path as everything else.

I want one place that changes the key, and setFrequency is the natural one because it is already public and already the last step of every change. Keeping updateFrequency as the worker and having the setter call it would also work, but then updateFrequency could no longer call the setter without endless recursion, and there would be two names for one action. Folding the private method into the setter leaves a single path. It also means that a subclass overriding setFrequency, if there is one, still hears about changes made by tapping or by a pattern.

For a key without an icon I choose to fall back to 0. Throwing an IllegalArgumentException would be more explicit, but it would still bring down a whole screen over one bad layout value. Keeping the unknown number in the field while showing a blank icon would bring back the very disagreement I am removing. Key 0 already means that nothing visible is drawn, and MotorView compares getFrequency with 0 to decide what to do, so 0 is the value that code already understands as a special case.

The check should ask the map and not compare against 0 and 6. A small helper using indexOfKey returns the key if it is stored and the blank key otherwise, so the answer follows the map if an icon is added or dropped later. That helper has to run before both the drawable lookup and the field assignment, and both must use its result. Naming the blank key as a constant, and using that constant for its entry in the map, keeps the fallback tied to an entry that exists; without that, the fallback itself could miss.

In init I would stop writing the raw attribute into the field. A local holds it until the typed array is recycled, and setFrequency then decides what the field becomes, so the field never contains an unchecked number. The local is assigned inside the try block, and the code after the finally block runs only if that assignment succeeded, so the compiler accepts it without a starting value. The map is already built by then, which matters because the setter needs it. Intensity is read exactly as before.

changeFrequency needs no new logic. It wraps from 6 to 0 and otherwise adds one, and since the field can now hold only stored keys, the sum always lands on a stored key as well: 2 gives 3, 5 gives 6, 6 gives 0. Only the method it hands the result to changes. changePattern is the same story, and a pattern id that has an icon gives what it gives today, so MotorView sees no difference for those.

Some effects are visible to callers. setFrequency now replaces whatever image the view is showing, and after setFrequency(9) getFrequency returns 0 and not 9. A view made in code has a drawable from the start, so with wrap content its measured size may depend on the transparent shape's own size, where before there was no drawable to measure. I think that is right, since it matches a view inflated from a layout without the attribute. The Context constructor also now calls an overridable method, as the attribute constructors already do by way of updateFrequency, so it adds no new kind of risk.

Tests should pin the agreement and not only the absence of a crash. I would check that setFrequency(3) both reports 3 and shows the smooth rise drawable, that 9 and -1 both report 0 with the transparent shape, and that changeFrequency after setFrequency(9) arrives at 1. A view built from a Context should have a drawable and report 0, and a layout value of 9 should inflate to the blank state. A full cycle from 0 back to 0 in seven steps guards the existing order.

@@ -1,9 +1,10 @@
 /*
  * A square image view that shows one of seven pattern icons, keyed 0 to 6, with the current key
- * held in frequency. The attribute constructors read frequency and intensity from the
- * VibeImageView styleable and show the matching icon. changeFrequency cycles through the keys, and
- * changePattern maps a pattern array to a key through PatternUtils. Intensity is only stored and
- * returned.
+ * held in frequency. The key and the icon only change together, through setFrequency, and a key
+ * outside 0 to 6 counts as 0. The attribute constructors read frequency and intensity from the
+ * VibeImageView styleable and show the matching icon, and the context constructor starts at key 0.
+ * changeFrequency cycles through the keys, and changePattern maps a pattern array to a key through
+ * PatternUtils. Intensity is only stored and returned.
  */
 package com.bradevik.android.helpers.widget;
 
@@ -18,17 +19,21 @@
 import com.bradevik.android.helpers.PatternUtils;
 
 public class VibeImageView extends AppCompatImageView {
+    /** Key of the blank icon, which also stands in for any key that has no icon. */
+    private static final int BLANK_KEY = 0;
+
     private int frequency;
     private int intensity;
     private SparseArray<Integer> frequencies;
 
     /**
-     * This constructor only builds the icon map, so no icon is set until changeFrequency or
-     * changePattern runs.
+     * Starts at key 0 with its blank icon, the same state as a layout that leaves the frequency
+     * attribute out.
      */
     public VibeImageView(Context context) {
         super(context);
         frequencies = frequencyStates();
+        setFrequency(BLANK_KEY);
     }
 
     public VibeImageView(Context context, @Nullable AttributeSet attrs) {
@@ -45,8 +50,17 @@
         return frequency;
     }
 
+    /**
+     * Makes the given key current and shows its icon, so getFrequency always names the icon that
+     * was set. A key without an icon counts as 0: setFrequency(3) shows the smooth rise icon and
+     * stores 3, while setFrequency(9) shows the blank icon and stores 0.
+     */
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        int key = knownKey(frequency);
+        // SparseArray.get returns an Integer that is unboxed here, so only a stored key may be
+        // looked up.
+        setImageResource(frequencies.get(key));
+        this.frequency = key;
     }
 
     public int getIntensity() {
@@ -61,15 +75,17 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VibeImageView, 0, 0);
         frequencies = frequencyStates();
 
+        int styledFrequency;
         try {
             // Index 0 is frequency and index 1 is intensity; each defaults to 0 when absent.
-            frequency = typedArray.getInteger(0, 0);
+            styledFrequency = typedArray.getInteger(0, 0);
             intensity = typedArray.getInteger(1, 0);
         } finally {
             typedArray.recycle();
         }
-        // Runs after recycle, using the value already copied into the field.
-        updateFrequency(frequency);
+        // Runs after recycle, using the value already copied out. The field is left to
+        // setFrequency, so a layout value without an icon gives a blank view.
+        setFrequency(styledFrequency);
     }
 
     @Override
@@ -89,31 +105,39 @@
         // Wraps after the last key: 6 goes to 0, and any other value goes up by one, so 2 becomes
         // 3.
         if (position == 6) {
-            updateFrequency(0);
+            setFrequency(BLANK_KEY);
         } else {
             position++;
-            updateFrequency(position);
+            setFrequency(position);
         }
     }
 
+    /**
+     * Shows the icon that belongs to a pattern array. A pattern whose id has no icon here shows as
+     * blank and is reported as key 0.
+     */
     public void changePattern(int[] pattern) {
         int newFrequency = PatternUtils.patternId(pattern);
-        updateFrequency(newFrequency);
+        setFrequency(newFrequency);
     }
 
-    private void updateFrequency(int frequency) {
-        // SparseArray.get returns an Integer that is unboxed here, so the key must be one of the
-        // seven stored.
-        setImageResource(frequencies.get(frequency));
-        setFrequency(frequency);
+    /**
+     * Returns the key itself when an icon is stored for it, and the blank key otherwise.
+     */
+    private int knownKey(int key) {
+        if (frequencies.indexOfKey(key) >= 0) {
+            return key;
+        }
+        return BLANK_KEY;
     }
 
     /**
      * Keys 0 to 6 map to drawables; key 0 uses a transparent shape, so nothing visible is drawn.
+     * The blank key must stay in the map, because knownKey falls back to it.
      */
     private SparseArray<Integer> frequencyStates() {
         SparseArray<Integer> frequencyMap = new SparseArray<>();
-        frequencyMap.put(0, R.drawable.transparent_shape);
+        frequencyMap.put(BLANK_KEY, R.drawable.transparent_shape);
         frequencyMap.put(1, R.drawable.ic_fast_pulse);
         frequencyMap.put(2, R.drawable.ic_ramp);
         frequencyMap.put(3, R.drawable.ic_smooth_rise);
